Every colour settings page reaches the client with the priority `OTHER_SETTINGS`, whatever the page itself declares. A page that implements `DisplayPrioritySortable`, for example to stand among the key languages, therefore looks the same to a remote client as any minor page, and the client cannot put it where the author intended.

The client should receive the priority that a page declares. If the protocol has no counterpart for it, the closest lower priority that the protocol knows should be sent. Pages that declare no priority must keep arriving as `OTHER_SETTINGS`, and everything else in the page model stays as it is.

`createPageModel` turns a `ColorSettingsPage` into a `ColorSettingsPageModel`. The display name and the demo text are read from the page, but the second argument, the priority, is the constant `SettingsPageDisplayPriority.OTHER_SETTINGS`. The page is never asked for its priority, so the information is lost at this point. The result goes straight to the client, because the publishing code fires exactly what `createPageModel` returns and has no later chance to correct it.

The platform already has a way for a settings page to state its priority: the page additionally implements `DisplayPrioritySortable`, whose `priority` is a `DisplayPriority`. `ColorSettingsPage` does not require this interface, so a type test is needed, and a page that fails the test has declared nothing. For such a page I keep `OTHER_SETTINGS`. One could argue for a different default, but that would move pages whose authors never asked for it, and the task wants them left alone.

The second half of the problem is that `DisplayPriority` belongs to the platform and `SettingsPageDisplayPriority` belongs to the protocol, so a value of one has to be translated into the other. I match the constants by name. An explicit `when` would spell the pairs out, but it would tie this class to the full constant list of both enums and would need attention whenever either one changes. Matching by ordinal would be shorter still, yet it would silently send a wrong priority as soon as the two lists differ in length or order. The shared name `OTHER_SETTINGS` suggests that the protocol enum mirrors the platform one; how far the other names agree still has to be checked against the protocol model.

Because the names may not agree completely, the translation needs a defined answer for a constant without a counterpart. Falling straight back to `OTHER_SETTINGS` would bring back today's fault for exactly those pages. Instead I start at the declared constant and walk on through `DisplayPriority` in declaration order, which runs from the most to the least prominent group, and take the first constant whose name the protocol knows. A page can then only land in its own group or a less prominent one, never a more prominent one. If no name matches at all, `OTHER_SETTINGS` remains the last resort, so the function always returns a value and never throws for an unknown name.

Take a page that declares `DisplayPriority.KEY_LANGUAGE_SETTINGS`. Under the present code its model carries `OTHER_SETTINGS`. Under the new code it carries `SettingsPageDisplayPriority.KEY_LANGUAGE_SETTINGS` if the protocol has that constant; if the protocol only had `LANGUAGE_SETTINGS`, the walk would go one step further and send that. A page that implements only `ColorSettingsPage` yields `OTHER_SETTINGS` both before and after.

The signature of `createPageModel` stays the same, and so does every other constructor argument, so the caller that fires the model needs no adjustment. The protocol is not extended either: the field already exists, and it merely begins to carry more than one of its legal values. Clients that sort by it will probably show some pages in a different place, which is the purpose of the change. The lookup by name sits in the companion object, since it depends on neither the session nor the page and need not be rebuilt for each page. The comments on the class and on `createPageModel` should mention the priority too, because it becomes part of what the client is told.

A test should call `createPageModel` with a page that declares a priority known to both enums and expect the constant of the same name. A second case should use a plain page and expect `OTHER_SETTINGS`. It is also worth running every `DisplayPriority` constant through a small fake page, expecting the same name wherever the protocol has it and otherwise the next match in declaration order. That last case would also cover any `DisplayPriority` constant whose name the protocol lacks.

@@ -3,6 +3,8 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.options.colors.ColorSettingsPage
+import com.intellij.psi.codeStyle.DisplayPriority
+import com.intellij.psi.codeStyle.DisplayPrioritySortable
 import com.jetbrains.ide.model.highlighterRegistration.AttributeDescriptorModel
 import com.jetbrains.ide.model.highlighterRegistration.ColorSettingsPageModel
 import com.jetbrains.ide.model.highlighterRegistration.DefaultRegistryModel
@@ -15,8 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Tells one client which highlighters the host knows: the registry of colour settings pages is sent once, then the
- * host reports itself ready.
+ * Tells one client which highlighters the host knows: the registry of colour settings pages is sent once, every page
+ * with the display priority it declares, then the host reports itself ready.
  */
 @Service
 class BackendHighlighterRegistrationsHost(private val session: ClientAppSession, private val cs: CoroutineScope) {
@@ -43,11 +45,15 @@
     model.backendReady.set(true)
   }
 
-  /** The protocol form of a colour settings page: its name, sample text and attribute descriptors. */
+  /**
+   * The protocol form of a colour settings page: its name, display priority, sample text and attribute descriptors.
+   *
+   * The priority is the one the page declares through [DisplayPrioritySortable], if it does.
+   */
   fun createPageModel(page: ColorSettingsPage): ColorSettingsPageModel =
     ColorSettingsPageModel(
       page.displayName,
-      SettingsPageDisplayPriority.OTHER_SETTINGS,
+      displayPriorityOf(page),
       page.demoText,
       emptyList(),
       emptyList(),
@@ -57,7 +63,27 @@
       page.javaClass.name
     )
 
+  /** The protocol form of the priority that [page] declares. A page that declares none goes with the other settings. */
+  private fun displayPriorityOf(page: ColorSettingsPage): SettingsPageDisplayPriority {
+    val sortable = page as? DisplayPrioritySortable ?: return SettingsPageDisplayPriority.OTHER_SETTINGS
+    return toProtocolPriority(sortable.priority)
+  }
+
   companion object {
+    private val PROTOCOL_PRIORITIES_BY_NAME: Map<String, SettingsPageDisplayPriority> =
+      SettingsPageDisplayPriority.values().associateBy { it.name }
+
+    /**
+     * Matches the platform's priority with the protocol's by name. A priority the protocol does not know is replaced
+     * by the closest lower one that it does know, so that a page never rises above its declared place.
+     */
+    private fun toProtocolPriority(priority: DisplayPriority): SettingsPageDisplayPriority {
+      // The platform declares its priorities from the highest to the lowest.
+      val candidates = DisplayPriority.values().drop(priority.ordinal)
+      return candidates.firstNotNullOfOrNull { PROTOCOL_PRIORITIES_BY_NAME[it.name] }
+             ?: SettingsPageDisplayPriority.OTHER_SETTINGS
+    }
+
     fun getInstance(session: ClientAppSession): BackendHighlighterRegistrationsHost = session.getService(BackendHighlighterRegistrationsHost::class.java)
   }
 }
